The photo details tests have two real gaps. The share check loops over the dialog's items and asserts each carries the photo path, but if the dialog offered no items at all the loop would pass without checking anything, and it is only ever run for photo 18. Deletion is only tested on the confirming path, so nothing shows that backing out of the confirmation leaves the photo and the screen alone. The disk cache is only read back through the same instance that wrote it, so nothing shows an entry survives reopening the cache or that an unknown path misses.

The first case ends by clicking the share icon, taking the latest alert dialog's items from its shadow, and asserting that each item's text contains the path of photo 18. That is a universal claim over a collection, and it holds trivially when the collection is empty. If the share dialog lost its items, for example because the photo path was not ready when the dialog was built, the test would still pass. A share check should first establish that there is something to check.

The check is also tied to one photo. It reads server.data.photo("18").path, and it runs only on a screen opened for 18, so it cannot tell whether the dialog reads the path of the photo actually on screen or a value that happens to match. Running the same check against photo 17 tells those apart.

I want one helper to carry the share check so the first case and a new case for 17 assert exactly the same thing. The helper clicks share_imageview, reads the CharSequence array from the shadow of ShadowAlertDialog.getLatestAlertDialog(), asserts that the array is not null and that its length is greater than zero, and then asserts that every item contains the given photo's path. I make it static because server is already used from the static details method, so it is reachable there. The first case then calls the helper with "18". Its check only gets stricter: the per-item contains assertion is unchanged, and the non-empty assertion is added on top.

The new share case opens details("17") and waits for the loading dialog to close, as the delete case does before touching the toolbar, and then calls the helper with "17". For photo 17, the current code makes no share assertion at all. With the new case, an empty dialog fails on the length check, and a dialog whose items still name 18's path fails on the contains check.

Deletion is covered only through confirm(). The other branch of the confirmation matters just as much to a user: tapping the delete icon by mistake and backing out must not remove the photo or close the screen. I start details for 17 in the same way, wait for the loading dialog, click delete_imageview, and then, instead of confirm(), press the negative button of the latest alert dialog with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). This probably mirrors what confirm() does with the positive button. It is worth checking that the delete prompt is an AlertDialog with a negative button, but the share case already treats the screen's dialogs as alert dialogs.

After cancelling, I assert that details.isFinishing() is false and that server.data.photo("17") is still not null. These are the exact counterparts of what the confirming case waits for and asserts. I do not wait here, because cancelling should start nothing asynchronous. If cancelling wrongly fired a delete request, the photo might vanish only later, after the assertion. To be stricter I could wait for the screen to stay open, but the positive case already shows that the delete finishes the screen. Asserting immediately after the click is the honest form of "nothing happened". This needs DialogInterface imported and assertFalse added to the static imports.

The disk cache case writes and reads through a single DiskBitmapCache instance, so a read could be served by anything that instance keeps in memory. It proves nothing about the disk, even though the class exists so that ImageLoader's downloads survive across uses. A second case opens the cache over the same "thumbnails" directory with the same 20 MB limit, puts a 40 by 30 bitmap under photo 16's path, and then opens a fresh cache over that directory and reads the path through the new instance. The read must not be null. That pins the stored entry to the directory rather than the object.

In the same case I read photo 18's path through the reopened cache and assert null. That shows a miss is reported as a miss rather than as some stale or default bitmap. It relies on each test starting with an empty cache directory, which is probably how the test application's files are laid out per test. Finally I assert openFilesUnder(thumbnails) is zero, as the existing cache case does, because the reopen and both reads are more chances to leak a stream.

I deliberately do not assert the width and height of the bitmap read back. Under the test graphics layer, decoding a compressed bitmap may not reproduce the original dimensions, so such an assertion would be checking the test environment and not the cache. Non-null on a hit and null on a miss are the behaviours the cache itself owns.

As an example, take the share check on photo 17 if the share dialog were built with an empty item list. Under the present lines there is no share check for 17 at all, and even the existing 18 check would iterate zero times and pass. Under the new lines, the helper's length assertion fails for both 17 and 18. A second example is cancelling the delete of 17. The present lines never exercise it. The new case asserts the photo is still served and the activity is not finishing.

The header comment describes each case in order, so it has to change too. It now says the first case checks that the share dialog offers items and that every one carries the path, that a case cancels the delete, that a second cache case reopens the cache and sees a miss for an unknown path, and that the share check is repeated for photo 17. No existing assertion is loosened. The first case keeps every check it had and gains one, and the names of existing tests and of details stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Tests the photo details screen for photos of album 1. details builds the intent that screen
  * expects, with the access extras set as for the member's own album. The first case pages
- * comments, sends one through the comment popup and sees it on top, and checks that every share
- * item carries the photo path. The second deletes a photo after confirming and opens the album
- * without it. The third writes a bitmap to the disk cache, reads it back and counts the files left
- * open under the cache directory.
+ * comments, sends one through the comment popup and sees it on top, and checks that the share
+ * dialog offers items and that every one carries the photo path. The second deletes a photo after
+ * confirming and opens the album without it; the next cancels the delete and keeps both the photo
+ * and the screen. Then a bitmap is written to the disk cache and read back, once through the same
+ * cache and once through a reopened one that also misses an unknown path, counting the files left
+ * open under the cache directory each time. The last repeats the share check for another photo.
  */
 package com.zalrelia.wisdomschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.AbsListView;
@@ -64,10 +68,7 @@
 				&& "拍得真好".equals(text(list.getAdapter().getView(0, null, list), R.id.comment_conetnt_textview)));
 		assertEquals("张小明", text(list.getAdapter().getView(0, null, list), R.id.name_textview));
 
-		details.findViewById(R.id.share_imageview).performClick();
-		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
-			assertTrue(item.toString().contains(server.data.photo("18").path));
-		}
+		assertShareItemsCarry(details, "18");
 	}
 
 	@Test
@@ -86,6 +87,16 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePhotoAndTheScreen() {
+		PhotoDetails details = start(PhotoDetails.class, details("17"));
+		waitFor(() -> !details.loadingDialog.isShowing());
+		details.findViewById(R.id.delete_imageview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(details.isFinishing());
+		assertNotNull(server.data.photo("17"));
+	}
+
+	@Test
 	public void aPhotoReadBackFromTheDiskCacheLeavesNoFileOpen() throws Exception {
 		// the cache ImageLoader keeps the photos it downloads in
 		File thumbnails = DiskBitmapCache.getDiskCacheDir(app(), "thumbnails");
@@ -98,6 +109,39 @@
 		assertEquals(0, PublishTest.openFilesUnder(thumbnails));
 	}
 
+	@Test
+	public void aReopenedDiskCacheServesWhatWasPutAndMissesTheRest() throws Exception {
+		File thumbnails = DiskBitmapCache.getDiskCacheDir(app(), "thumbnails");
+		String path = server.data.photo("16").path;
+		DiskBitmapCache.openCache(app(), thumbnails, 1024 * 1024 * 20)
+				.put(path, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		// A fresh instance over the same directory can only answer from what is on disk.
+		DiskBitmapCache reopened = DiskBitmapCache.openCache(app(), thumbnails, 1024 * 1024 * 20);
+		assertNotNull(reopened.get(path));
+		assertNull(reopened.get(server.data.photo("18").path));
+		assertEquals(0, PublishTest.openFilesUnder(thumbnails));
+	}
+
+	@Test
+	public void sharingAnotherPhotoCarriesItsOwnPath() {
+		PhotoDetails details = start(PhotoDetails.class, details("17"));
+		waitFor(() -> !details.loadingDialog.isShowing());
+		assertShareItemsCarry(details, "17");
+	}
+
+	/** Opens the share dialog and checks that it offers items and that each names the photo's path. */
+	private static void assertShareItemsCarry(PhotoDetails details, String photoId) {
+		details.findViewById(R.id.share_imageview).performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// An empty dialog would pass the loop below without checking anything.
+		assertNotNull(items);
+		assertTrue(items.length > 0);
+		String path = server.data.photo(photoId).path;
+		for (CharSequence item : items) {
+			assertTrue(item.toString().contains(path));
+		}
+	}
+
 	/** The intent ImagePagerActivity's details button sends for a photo of album 1 (own). */
 	private static Intent details(String photoId) {
 		Data.Album album = server.data.album("1");
